Hiding and showing the collapsing toolbar's view groups wipes out the enabled state that screens set on their own controls. Every view in a group that is shown, and every view under it, is forced to enabled. So a button a fragment deliberately disabled becomes clickable again after the toolbar collapses and expands once. When a group is shown again, each view should get back the enabled state it had just before the behaviour hid it. Views the behaviour never disabled should be left alone. Fading and the disabling of hidden groups should stay as they are.

Today `changeViewState` does two things for every view in a group on each state change. It calls `setEnabledStateRecursively(view, isShowView)` and starts an alpha animation. The recursive helper calls `view.setEnabled(isEnabled)` on the view and then on every descendant through `setChildrenEnabledStateRecursively`. The enabled flag is therefore a pure function of the collapsing state. Showing a group means every view in its subtree is enabled, and hiding it means every view is disabled. Whatever the owning screen had decided is simply overwritten.

That is the bug. These groups are real content: a scrim group can be a toolbar, and a default-state group is usually a header that may hold buttons. A fragment can reasonably disable one of those buttons, for example while data is loading or because an action is unavailable. Once the toolbar passes into the scrim state and back, the behaviour enables that button again. The user sees it at full alpha and can tap it, which the screen never allowed.

Take a concrete case. A default-state group holds a button whose `isEnabled()` is false. On a SCRIM change, `setViewsState(true)` hides the default group and the button gets `setEnabled(false)`, so nothing is visible yet. On the next change to any other state, `setViewsState(false)` shows the default group and the button gets `setEnabled(true)`. It ends up enabled. With the fix, hiding records false before disabling the button, and showing restores false, so the button ends up exactly as the fragment left it.

The natural fix is to remember, per view, the enabled state from just before the behaviour disables it, and to put that value back when the view is shown. I keep this in a field on the behaviour: a map from view to Boolean. The recursion stays where it is, because the javadoc reason still holds: disabling a parent does not disable its children. Only the per-view action changes. On hide, the view's current state is saved and the view is disabled. On show, the saved state is restored and the entry is dropped.

I make the map a `WeakHashMap`. The behaviour is held as a field of fragments, so it can outlive the fragment's view hierarchy across a view teardown. A strong map would pin those views and their whole context in memory. View does not override equals or hashCode, so identity semantics are exactly what I want. The Boolean values hold no reference back to the views, so entries disappear together with their views. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

One alternative the code suggests is to only stop enabling on show: skip `setEnabled(true)` and leave views disabled until the screen re-enables them. That breaks the normal case, because nothing would ever undo the behaviour's own disabling. Another alternative is to keep one snapshot per group, taken once at registration. But `setScrimStateViews` and `setDefaultStateViews` may be called after `setCollapsingToolbarStateChangeHandler`; one caller does exactly that with its toolbar. A registration-time snapshot would also miss any change the screen makes before the first hide. Taking the snapshot at hide time, per view, avoids both problems.

There is an important edge case: a group being hidden twice in a row. `setViewsState` runs on every state change, and the listener only distinguishes SCRIM from everything else. Two consecutive non-SCRIM states therefore hide the scrim group twice. If the second hide blindly recorded `isEnabled()`, it would save false, because the first hide had already disabled the view. The original value would be lost, and the view would stay disabled forever after showing. So the save only happens when the map has no entry for the view yet. With an initially enabled view, hide saves true and disables, hide again keeps true, and show restores true. Without that guard, show would restore false.

The mirror case is a show for a view that has no saved entry. That happens when a group is shown before it was ever hidden, or when a child is added to the subtree while it was hidden. I leave such views untouched. For views that start out enabled in layout, this gives the same result as the present forced `setEnabled(true)`. For a view the screen disabled before the behaviour ever hid it, it now keeps that state, which is the point of the fix. Showing the same group twice is harmless, because the first show removes the entry and the second finds nothing to restore.

One limitation remains, and I accept it. If the screen changes a view's enabled state while the behaviour has it hidden, the next show overwrites that change with the saved value. The behaviour cannot tell the screen's `setEnabled(false)` on a disabled view apart from its own. The common pattern is toggling a control while it is on screen, which is handled correctly. Handling the rarer case would need an API for callers to update the saved state, and that is outside this fix.

The alpha side is unaffected. `changeViewState` still animates to 1f or 0f with the show or hide duration chosen from the same pair, and it still calls the recursive helper with the same arguments. The boolean parameter of `setEnabledStateRecursively` now means "shown" rather than "the value to set", so I update its javadoc. The class header claims that shown views and their subtrees are enabled, which will no longer be true, so I rewrite that sentence to describe restoration. I also note that views the behaviour never disabled keep their own state.

For callers nothing changes in signatures or call order. The setters, the handler registration and the interface methods are untouched. Every fragment that constructs the behaviour still compiles and gets the same fading. The only observable difference is that views disabled by the screen stay disabled after a hide/show cycle. The map is touched only from the offset listener and the setters on the main thread, so no synchronisation is needed.

A test should build a ViewGroup with one enabled child and one disabled child, pass it as the default-state group, and drive the listener through SCRIM and then back to a non-SCRIM state. It should assert that both children are disabled after the first change, and that afterwards the first child is enabled and the second is still disabled. A second case should drive two non-SCRIM states in a row with an enabled scrim view, then SCRIM, and assert that the view ends up enabled. That pins down the guard against overwriting the saved state.

@@ -3,9 +3,11 @@
  * states. Callers pass the groups through the two setters, then call
  * setCollapsingToolbarStateChangeHandler. That method reads the animation durations from resources
  * and registers a listener for the AppBarLayout's offset changes. On each state change the scrim
- * views are shown and the default views hidden, or the reverse. Shown views and their whole
- * subtrees are enabled, and hidden ones disabled. The arrays are read on every change, so groups
- * set after registration still take effect.
+ * views are shown and the default views hidden, or the reverse. Hidden views and their whole
+ * subtrees are disabled, and the enabled state each view had just before it was hidden is saved.
+ * Showing a group gives every view in its subtree that saved state back; views the behavior never
+ * disabled keep whatever state the screen gave them. The arrays are read on every change, so
+ * groups set after registration still take effect.
  */
 package su.priritia.rosakhutor2.uibehaviors.collapsing;
 
@@ -20,6 +22,9 @@
 import su.priritia.rosakhutor2.R;
 import su.priritia.rosakhutor2.helpers.ui.CollapsingToolbarStateChangeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollapsingChangeAlphaBehavior implements CollapsingToolbarStateChangeBehavior {
     private static final String TAG = CollapsingChangeAlphaBehavior.class.toString();
     @Nullable
@@ -27,6 +32,11 @@
     @Nullable
     private View[] defaultStateViews;
     private CollapsingToolbarStateChangeListener ctscListener;
+    /**
+     * Enabled state each view had right before this behavior disabled it. Weak keys, so views of a
+     * destroyed layout are not kept alive by a behavior that outlives them.
+     */
+    private final Map<View, Boolean> enabledStatesBeforeHide = new WeakHashMap<>();
     /**
      * Show and hide durations in milliseconds, read from integer resources; they stay 0 until the
      * handler is attached.
@@ -87,11 +97,31 @@
 
     /**
      * Walks the whole subtree, because disabling a parent does not disable its children.
+     * When {@code isEnabled} is false every view is disabled after its current state is saved;
+     * when it is true every view gets its saved state back.
      */
     private void setEnabledStateRecursively(@NonNull View view, boolean isEnabled) {
-        view.setEnabled(isEnabled);
+        if (isEnabled)
+            restoreEnabledState(view);
+        else
+            disableSavingState(view);
         if (view instanceof ViewGroup)
             setChildrenEnabledStateRecursively((ViewGroup) view, isEnabled);
+    }
+
+    private void disableSavingState(@NonNull View view) {
+        // A view hidden twice in a row is already disabled by this behavior; keep the state saved
+        // by the first hide instead of overwriting it with false.
+        if (!enabledStatesBeforeHide.containsKey(view))
+            enabledStatesBeforeHide.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
+
+    private void restoreEnabledState(@NonNull View view) {
+        // Views this behavior never disabled are left as the screen set them.
+        Boolean wasEnabled = enabledStatesBeforeHide.remove(view);
+        if (wasEnabled != null)
+            view.setEnabled(wasEnabled);
     }
 
     private void setChildrenEnabledStateRecursively(@NonNull ViewGroup viewGroup, boolean isEnabled) {
